Once a photo is chosen for the front or back slot, it cannot be taken out again. Passing an empty path to setData changes nothing, so a user who picked a photo by mistake can only replace it, and it is uploaded with the next request. A host screen should be able to let users delete the photo in either slot. The slot then shows its default image again and counts as empty for the upload, even if the photo is deleted while an upload is running. Screens that do not ask for this must look and behave as they do today.

Each side of this view has a path, pathJust for the front and pathBack for the back. Both start as empty strings, and the comment above them says they stay empty until setData gives a non-empty value. After that, nothing here takes a side back to empty. The state "no photo on this side" exists, because it is the starting state, but it can only be left and never entered again.

The cause is easiest to see in setData. The back branch runs only when back is neither null nor empty, and only then does it store the path and load the image. That rule is useful, since a host can set one side after a picker result and pass nothing for the other. It also means that an empty argument cannot serve as a request to clear. If pathBack is "/sdcard/a.jpg" and the host calls setData(null, ""), pathBack is still "/sdcard/a.jpg" afterwards and the photo stays on screen.

I therefore leave the meaning of setData alone. Treating an empty string as "clear" and null as "leave" would be a small change, but hosts may well pass an empty string for the side they are not touching, and they would start losing photos. Removal deserves its own action, started by the user on the slot itself, and that is where I put it.

The action has to be optional. Some hosts may show photos that must not be dropped, and existing screens should not grow a new control. I add a property, isRemovable, which is false by default. Its setter refreshes the controls, so a host can turn it on before or after it has passed paths to the view. I prefer a property to another initData parameter, because that function already takes six and the setting can sensibly change during the life of the screen.

For the control, I considered a long press on the image, which needs no new view. Nobody would discover it without a hint, though, and the captions belong to the host, so this class cannot explain the gesture there. A small label reading "删除" in the top corner of the photo is plain to see. It appears only when isRemovable is true and that side has a path, so an empty slot never offers a deletion.

Placing a label over the image requires a container that stacks its children. Today addSide puts the image straight into the vertical side layout, with full width and a height of 100 * dp. I move the image into a FrameLayout that takes exactly those layout parameters, and the image fills the frame. At a density of 3 the slot is 300 pixels high both before and after, and the caption still follows directly below it. With the label GONE, the slot looks the same as before.

Touch handling follows from that structure. The gallery listener sits on the image view, and the label is a sibling drawn above it with its own click listener. A tap on the label is consumed by the label and does not also open the picker. A tap anywhere else on the photo still reaches the image. Because a hidden label is GONE and not INVISIBLE, it takes no space and no touches.

Removing a side has to restore the default picture, but initData currently passes defaultJust and defaultBack to setImageResource and keeps neither. I store both in fields next to requestJust. Until initData runs they are 0, which means there is no default to show, and that matches a view that has not been given any images yet.

Restoring the picture with a plain setImageResource would leave a race. setData loads through Glide, which is asynchronous, and a remote photo can still be loading when the user deletes it. The late result would then put the deleted photo back over the default, while the path is already empty. Loading the default through Glide into the same view replaces the earlier request for that view, so the old result no longer arrives. The defaults are probably ordinary image resources, which Glide can load by id; a screen that uses something more exotic as its default should be checked by hand.

The upload needs care as well. In requestUploadPhoto the front callback assigns pathJust = just without looking at the current value. Suppose pathJust is "/sdcard/a.jpg", the upload starts, the user deletes the front, and the callback then delivers "img/a.jpg". Under the present assignment pathJust would become "img/a.jpg", so the deleted photo would return as a path while the slot shows the default image. With the new condition the callback finds pathJust empty and leaves it empty.

The back side gets the same condition, and the order of the two uploads already helps. The back path is read only when the front upload has finished, so a back photo deleted during the front upload is never sent at all. If it is deleted during its own upload, the condition keeps pathBack empty. When a side was empty from the beginning, the callback receives the same empty string, so skipping the assignment makes no difference there.

I could instead block deletion while an upload is running. That would need a busy state that every way out of the upload has to reset, including failure, and overlapping requests would make a simple boolean wrong. Checking for an empty path needs no extra state. It also leaves replacement during an upload as it is, because a replaced path is not empty and the assignment still happens. Deleting a photo clears only this view's path; a file that has already been uploaded is not deleted from storage.

Callers keep what they have. One fragment in the app holds two of these layouts, layout_photo_upload and layout_photo_upload_jsz, and sets the text of renxiangmianTipText on each. That property keeps its name and type. The event format does not change either: an empty front still makes the photo field start with a comma, so a host already has to cope with a missing side. A host that turns isRemovable on should probably check that both sides are filled before it submits.

A test should pin down the default first: with isRemovable left false, both labels stay GONE after setData with two paths. With it set to true, the label should show only on a side that has a path, whichever of the two calls comes first. Clicking the back label should hide it and leave the front untouched, and setData with a new back path should bring it back. The most valuable case is deleting the front while its upload is pending: after the callback, the photo field must start with a comma.

@@ -2,16 +2,21 @@
  * Two side-by-side image slots, front and back, each with a caption. initData sets default images
  * and makes each slot open a single-image picker under its own request code. The host then passes
  * the chosen paths to setData, which shows and stores them. requestUploadPhoto uploads the front
- * path, then the back path, and posts one PhotoSelectEvent with both results.
+ * path, then the back path, and posts one PhotoSelectEvent with both results. When isRemovable is
+ * set, the user can also delete a chosen photo, which brings back the default image and empties
+ * the path of that side.
  */
 package hzy.app.networklibrary.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.app.Fragment
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,25 +50,54 @@
      */
     private var requestJust = 1
     /**
-     * Current path of each side, local or remote; it stays empty until setData gives a non-empty
-     * value.
+     * Current path of each side, local or remote; it is empty until setData gives a non-empty
+     * value, and again after the photo of that side is removed.
      */
     private var pathJust = ""
     private var pathBack = ""
+    /**
+     * Default images from initData, shown again when a photo is removed.
+     */
+    private var defaultJust = 0
+    private var defaultBack = 0
+    private val justRemove = TextView(context)
+    private val backRemove = TextView(context)
+    /**
+     * 是否允许用户删除已选的图片，默认不允许；允许时有图的一面右上角显示"删除"
+     */
+    var isRemovable = false
+        set(value) {
+            field = value
+            updateRemove()
+        }
 
     init {
         orientation = HORIZONTAL
-        addSide(justImg, renxiangmianTipText)
-        addSide(backImg, guohuimianTipText)
-    }
-
-    private fun addSide(img: ImageView, tip: TextView) {
+        addSide(justImg, renxiangmianTipText, justRemove) { removeJust() }
+        addSide(backImg, guohuimianTipText, backRemove) { removeBack() }
+    }
+
+    private fun addSide(img: ImageView, tip: TextView, remove: TextView, onRemove: () -> Unit) {
         val side = LinearLayout(context)
         side.orientation = VERTICAL
         side.gravity = Gravity.CENTER_HORIZONTAL
         val dp = resources.displayMetrics.density
         img.scaleType = ImageView.ScaleType.CENTER_CROP
-        side.addView(img, LayoutParams(LayoutParams.MATCH_PARENT, (100 * dp).toInt()))
+        // The frame lets the remove label lie over the top corner of the image.
+        val frame = FrameLayout(context)
+        frame.addView(img, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        remove.text = "删除"
+        remove.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        remove.setTextColor(Color.WHITE)
+        remove.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        val padding = (6 * dp).toInt()
+        remove.setPadding(padding, padding, padding, padding)
+        remove.visibility = View.GONE
+        remove.setOnClickListener { onRemove() }
+        val removeLp = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        removeLp.gravity = Gravity.TOP or Gravity.END
+        frame.addView(remove, removeLp)
+        side.addView(frame, LayoutParams(LayoutParams.MATCH_PARENT, (100 * dp).toInt()))
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         tip.gravity = Gravity.CENTER
         side.addView(tip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -82,6 +116,8 @@
     fun initData(context: Context, defaultJust: Int, defaultBack: Int, fragment: Fragment?, requestJust: Int = 1, requestBack: Int = 2) {
         this.fragment = fragment
         this.requestJust = requestJust
+        this.defaultJust = defaultJust
+        this.defaultBack = defaultBack
         justImg.setImageResource(defaultJust)
         backImg.setImageResource(defaultBack)
         justImg.setOnClickListener { openGallery(context, requestJust) }
@@ -104,6 +140,31 @@
             pathBack = back
             Glide.with(context).load(back).into(backImg)
         }
+        updateRemove()
+    }
+
+    private fun removeJust() {
+        pathJust = ""
+        showDefault(justImg, defaultJust)
+        updateRemove()
+    }
+
+    private fun removeBack() {
+        pathBack = ""
+        showDefault(backImg, defaultBack)
+        updateRemove()
+    }
+
+    private fun showDefault(img: ImageView, resId: Int) {
+        // Going through Glide also replaces a load still running for this view, which could
+        // otherwise put the removed photo back.
+        Glide.with(context).load(resId).into(img)
+    }
+
+    /** 允许删除且已有图片的一面才显示"删除" */
+    private fun updateRemove() {
+        justRemove.visibility = if (isRemovable && pathJust.isNotEmpty()) View.VISIBLE else View.GONE
+        backRemove.visibility = if (isRemovable && pathBack.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun requestUploadPhoto(context: Context, fragment: Fragment?) {
@@ -112,10 +173,11 @@
         val eventType = (fragment ?: context).hashCode().toString()
         // The back upload starts only after the front one finishes. If only the back is set, the
         // empty front passes through unchanged, so the photo field starts with a comma.
+        // A side removed while its upload was running stays empty, also in the event.
         upload(context, pathJust) { just ->
-            pathJust = just
+            if (pathJust.isNotEmpty()) pathJust = just
             upload(context, pathBack) { back ->
-                pathBack = back
+                if (pathBack.isNotEmpty()) pathBack = back
                 val event = PhotoSelectEvent()
                 event.eventType = eventType
                 event.requestCode = requestJust
